The login screen treats registration as an afterthought. Once the user follows the create-account link, the title still reads "Login". Pressing back on the registration form throws away the whole screen instead of returning to the login form. Whoever opened the screen also has no way to tell whether the user logged in, registered, or just closed it.

The screen should behave as a two-step flow:
- The title matches the visible step.
- Back steps from registration to login.
- The close button still dismisses everything.
- The caller gets a success or cancel result, with a hint of which step finished.
- A caller can ask to open directly on registration.

Today the activity has no notion of which step it is showing. onCreate always pushes a LoginFragment. configureNavigator always calls AppToolBarService.setTitle( "Login" ). onBackPressed unconditionally calls finish(). The class comment even says this outright: back closes the activity "rather than stepping back through fragments". The RegisterFragment arrives from outside: the login presenter calls navigator.toFragment( LoginDialogActivity.RegisterFragment.newInstance() ) when the dialog-mode LoginView's create-account link is used. So the activity cannot react to the step change, because it never hears about it.

The consequences follow directly. On the registration form the toolbar still reads "Login". A user who tapped create-account by mistake and presses back loses the login form entirely, and has to reopen the screen from wherever it was launched. On top of that, every exit goes through a bare finish(). A successful login, a completed registration and a dismissal all look identical to the launcher. The product detail screen starts this activity with a plain Intent. A caller that wanted to retry an action after login has nothing to check.

The core of the rework is a single boolean, showingRegistration, plus a way to keep it correct. The fragments are the only parties that reliably know when they are on screen, including the case where the presenter pushes RegisterFragment behind the activity's back. So each fragment reports itself in its own onResume through a new onStepShown( boolean ) on the host. Fragment onResume runs after the activity's onResume, so the step title set there wins over whatever configureNavigator set. It also runs again when a fragment comes back to the foreground, which keeps the flag honest after pauses.

I considered having the activity inspect the navigator or the fragment manager to find the current fragment instead. But the only navigator call this file uses to show a fragment is toFragment, and I do not want to lean on container ids or back-stack details that live in MainActivity. Self-reporting keeps the knowledge where it is certain.

The fragments may in principle be hosted by something other than LoginDialogActivity. RegisterFragment is public and static, and the presenter pushes it into whatever navigator it has, which is probably always this activity in dialog mode, though that still has to be checked. So I add a small static hostOf( Fragment ) that returns the host cast to LoginDialogActivity, or null. Each fragment only calls the host when it is non-null. The completion listeners keep the old getActivity().finish() as their fallback, so a foreign host sees exactly today's behaviour.

Back handling becomes conditional. When showingRegistration is true, onBackPressed calls showLoginStep(). That method first records the login step through onStepShown( false ), so the title flips immediately and a second quick back press does not push yet another login form. It then calls navigator.toFragment( LoginFragment.newInstance() ), the same call onCreate already makes. When the login form is showing, back calls cancelFlow(), which sets RESULT_CANCELED and finishes.

I deliberately do not delegate to super.onBackPressed() to pop the fragment. MainActivity's back behaviour probably also deals with drawers and whatever else the main app needs, and the class was clearly written to avoid it. Pushing a fresh login form may grow the navigator's stack if it records one, but each back press from the login step finishes the activity anyway, so that stack never gets walked.

The close button needs its own path now. It used to route through onBackPressed so that both exits matched. With back becoming step-aware, that routing would make the close button merely return to login from registration, which is not what a close control means. onUpClicked now calls cancelFlow() directly, and its comment is rewritten to say so.

Results are reported through setResult before finishing. completeFlow( boolean registered ) builds an Intent carrying EXTRA_REGISTERED and sets RESULT_OK. The login listener passes false and the register listener passes true. Dismissal sets RESULT_CANCELED with no data. RESULT_OK and RESULT_CANCELED are inherited Activity constants, and the only new import is android.content.Intent.

Callers that use plain startActivity simply ignore the result, so the product detail launch keeps working unchanged. Callers that switch to startActivityForResult get something meaningful.

The last piece is the entry point. A caller that already knows the user wants an account can set EXTRA_START_WITH_REGISTRATION. onCreate reads it with getIntent().getBooleanExtra( ..., false ). When it is true, onCreate sets showingRegistration and pushes RegisterFragment instead of LoginFragment. The default of false means an Intent with no extras, such as the one the product detail presenter builds, still opens on the login form. The extra keys are built from TAG, so they are namespaced by the class's canonical name and cannot clash with other extras.

Titles come from getStepTitle(), which returns "Login" or "Create Account" from two constants. configureNavigator now uses it instead of the literal. The "Login" text therefore stays exactly as before for the login step.

Two examples make the difference concrete. Take a launch from the product detail screen with no extras, where the user taps create-account and then presses back. Today the title stays "Login" throughout, and the back press finishes the activity with the default canceled result. With the change, the title becomes "Create Account" when RegisterFragment resumes. Back pushes a new login form and sets the title to "Login". A second back finishes with RESULT_CANCELED.

In the second example the user logs in successfully. Today the activity finishes with no result set. Now it finishes with RESULT_OK and EXTRA_REGISTERED false. After a completed registration it finishes with RESULT_OK and EXTRA_REGISTERED true.

A test should pin down several behaviours:
- Back on the registration step leaves the activity alive and reports the login step.
- Back on the login step finishes with RESULT_CANCELED.
- The close button finishes with RESULT_CANCELED from either step.
- Each completion listener produces RESULT_OK with the right EXTRA_REGISTERED value.
- Launching with EXTRA_START_WITH_REGISTRATION shows "Create Account" first.

The file header and the comments on onBackPressed, onUpClicked and both fragments are rewritten so they no longer claim that back always finishes or that completion merely closes the activity.

@@ -1,14 +1,18 @@
 /*
  * Hosts the login flow as its own screen, built on MainActivity and its navigator. onCreate sets
- * the drawer layout, prepares the loading overlay and navigator, then pushes a LoginFragment.
- * onResume then locks both drawers, turns off app-bar scrolling, adds a close button and sets the
- * title. LoginFragment shows a LoginView in dialog mode, so its create-account link makes the
- * presenter push RegisterFragment into this same activity instead of leaving it. Both fragments
- * finish the activity when their view reports completion, and the back key also finishes it rather
- * than stepping back through fragments.
+ * the drawer layout, prepares the loading overlay and navigator, then pushes a LoginFragment, or a
+ * RegisterFragment when the launching intent asks for registration first. onResume then locks both
+ * drawers, turns off app-bar scrolling, adds a close button and sets the title of the step that is
+ * showing. LoginFragment shows a LoginView in dialog mode, so its create-account link makes the
+ * presenter push RegisterFragment into this same activity instead of leaving it. Each fragment
+ * reports itself to the activity when it resumes, so the activity always knows which step is
+ * visible. The back key steps from registration back to the login form and only closes the
+ * activity from the login form; the close button always closes it. The activity finishes with
+ * RESULT_OK when either view reports completion and with RESULT_CANCELED when it is dismissed.
  */
 package com.welsavel.truereligion.account.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,17 +35,52 @@
     public static final String TAG = LoginDialogActivity.class.getCanonicalName();
 
     /**
-     * Routes the close button through onBackPressed, so the close button and the back key both end
-     * the activity the same way.
+     * Optional boolean extra. When true the activity opens on the registration form instead of the
+     * login form.
+     */
+    public static final String EXTRA_START_WITH_REGISTRATION = TAG + ".START_WITH_REGISTRATION";
+
+    /**
+     * Set on the result intent when the flow completes. Holds true when the user finished by
+     * creating an account and false when the user finished by logging in.
+     */
+    public static final String EXTRA_REGISTERED = TAG + ".REGISTERED";
+
+    private static final String TITLE_LOGIN = "Login";
+
+    private static final String TITLE_REGISTER = "Create Account";
+
+    /**
+     * True while the RegisterFragment is the visible step. Each fragment reports itself when it
+     * resumes, so this also follows pushes made by the presenter.
+     */
+    private boolean showingRegistration = false;
+
+    /**
+     * The close button always dismisses the whole flow, even from the registration step, unlike
+     * the back key which first returns to the login form.
      */
     protected final View.OnClickListener onUpClicked = new View.OnClickListener()
     {
         @Override
         public void onClick( View v )
         {
-            onBackPressed();
+            cancelFlow();
         }
     };
+
+    /**
+     * Returns the fragment's host when it is a LoginDialogActivity, or null when the fragment is
+     * hosted elsewhere.
+     */
+    static LoginDialogActivity hostOf( Fragment fragment )
+    {
+        if ( fragment.getActivity() instanceof LoginDialogActivity )
+        {
+            return ( LoginDialogActivity ) fragment.getActivity();
+        }
+        return null;
+    }
 
     @Override
     protected void startAppRater()
@@ -60,10 +99,18 @@
         setupNavigator();
 
         // The navigator can only take a fragment after setupNavigator has run, so the push comes
-        // last.
-        LoginFragment mFrag = LoginFragment.newInstance();
-
-        navigator.toFragment( mFrag );
+        // last. A caller can ask to open straight on the registration form.
+        if ( getIntent().getBooleanExtra( EXTRA_START_WITH_REGISTRATION , false ) )
+        {
+            showingRegistration = true;
+            navigator.toFragment( RegisterFragment.newInstance() );
+        }
+        else
+        {
+            LoginFragment mFrag = LoginFragment.newInstance();
+
+            navigator.toFragment( mFrag );
+        }
 
     }
 
@@ -93,9 +140,14 @@
     @Override
     public void onBackPressed()
     {
-        // Calls finish instead of super, so pressing back while RegisterFragment is showing closes
-        // the whole activity rather than returning to the login form.
-        finish();
+        // Does not call super. From the registration step back returns to the login form; from
+        // the login form it dismisses the whole activity.
+        if ( showingRegistration )
+        {
+            showLoginStep();
+            return;
+        }
+        cancelFlow();
     }
 
     protected void configureNavigator()
@@ -107,7 +159,52 @@
 
         navigator.enableAppBarScroll( false );
         navigator.enableCloseButton( onUpClicked );
-        AppToolBarService.setTitle( "Login" );
+        AppToolBarService.setTitle( getStepTitle() );
+    }
+
+    /**
+     * Records which step is visible and shows its title. Called by both fragments when they
+     * resume, and by showLoginStep before it pushes the login form.
+     */
+    protected void onStepShown( boolean registration )
+    {
+        showingRegistration = registration;
+        AppToolBarService.setTitle( getStepTitle() );
+    }
+
+    protected String getStepTitle()
+    {
+        return showingRegistration ? TITLE_REGISTER : TITLE_LOGIN;
+    }
+
+    /**
+     * Returns from the registration step to the login form. The step is recorded first so a
+     * second back press right away closes the activity instead of pushing another form.
+     */
+    protected void showLoginStep()
+    {
+        onStepShown( false );
+        navigator.toFragment( LoginFragment.newInstance() );
+    }
+
+    /**
+     * Ends the flow successfully and tells the caller whether it ended by registration or login.
+     */
+    protected void completeFlow( boolean registered )
+    {
+        Intent data = new Intent();
+        data.putExtra( EXTRA_REGISTERED , registered );
+        setResult( RESULT_OK , data );
+        finish();
+    }
+
+    /**
+     * Ends the flow without a login or registration.
+     */
+    protected void cancelFlow()
+    {
+        setResult( RESULT_CANCELED );
+        finish();
     }
 
     @Override
@@ -119,7 +216,7 @@
 
     /**
      * Fragment that supplies the login form. It replaces LoginView's default after-login
-     * navigation with finishing the hosting activity.
+     * navigation with finishing the hosting activity, and reports itself as the login step.
      */
     public static class LoginFragment extends Fragment
     {
@@ -128,6 +225,18 @@
         {
             LoginFragment mFrag = new LoginFragment();
             return mFrag;
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+
+            LoginDialogActivity host = hostOf( this );
+            if ( host != null )
+            {
+                host.onStepShown( false );
+            }
         }
 
         @Override
@@ -147,13 +256,21 @@
             // registration stays inside this activity.
             mLoginView.isDialog( true );
             // With a listener set, a successful login calls it instead of navigating to the
-            // account screen.
+            // account screen. The host finishes with RESULT_OK and marks the result as a login.
             mLoginView.setOnLoginCompleteListener( new LoginView.OnLoginCompleteListener()
             {
                 @Override
                 public void onComplete()
                 {
-                    getActivity().finish();
+                    LoginDialogActivity host = hostOf( LoginFragment.this );
+                    if ( host != null )
+                    {
+                        host.completeFlow( false );
+                    }
+                    else
+                    {
+                        getActivity().finish();
+                    }
                 }
 
             } );
@@ -175,6 +292,18 @@
         {
             RegisterFragment mFrag = new RegisterFragment();
             return mFrag;
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+
+            LoginDialogActivity host = hostOf( this );
+            if ( host != null )
+            {
+                host.onStepShown( true );
+            }
         }
 
         @Override
@@ -196,13 +325,22 @@
             mRegisterView.setBackgroundColor( ContextCompat.getColor( getContext() , R.color.primaryBackgroundColor ) );
 
             // Reuses LoginView's completion interface, so finishing registration also closes the
-            // activity and returns to whatever launched it.
+            // activity with RESULT_OK, marked as a registration, and returns to whatever launched
+            // it.
             mRegisterView.setOnActionCompleteListener( new LoginView.OnLoginCompleteListener()
             {
                 @Override
                 public void onComplete()
                 {
-                    getActivity().finish();
+                    LoginDialogActivity host = hostOf( RegisterFragment.this );
+                    if ( host != null )
+                    {
+                        host.completeFlow( true );
+                    }
+                    else
+                    {
+                        getActivity().finish();
+                    }
                 }
             } );
 
